The controller list panel trusts that a resolved row always maps to a controller, and that is not always true. If a selection is resolved before the first reset, the panel fails with an exception. The same happens if the selected row lies beyond the controllers recorded by the last reset, for example after a dual unit is shown as single. A double click that lands on no row is still passed on as if a controller were chosen. Such rows should simply resolve to "no controller": no view object, and no double-click notification.

The panel builds its rows in getCtlItems and, in the same pass, fills ctl_nos with the controller number behind each row. A single unit gets one row and a one-element array, and any other unit gets two of each. getSelectedObject then takes the first index returned by getSelectedTableIndex and reads ctl_nos at that index with no check at all. itemDoubleClicked ignores the row it is given and forwards the event to listListener whenever a listener is registered.

Three weak spots come out of this. First, ctl_nos is declared without an initial value, so it is null until getCtlItems runs. The class comment even says that reset must run before a selection is resolved, but nothing enforces it. A call to getSelectedObject that finds a selected index before the first reset ends in a NullPointerException rather than a plain "nothing selected".

Second, the array is indexed by the raw table index. If that index is negative, or not below ctl_nos.length, the lookup throws ArrayIndexOutOfBoundsException. That can happen if a selection outlives a reset that shrank the list, such as a row-1 selection surviving a switch to the single layout. I still have to check whether setDataObjects always clears the selection. Either way, the panel should not depend on that.

Third, the comment says getSelectedTableIndex returns null when nothing is selected. It does not promise that a non-null result is never empty, and indexes[0] on an empty array throws as well.

The double-click path has a related gap. The row passed to itemDoubleClicked is probably the result of a hit test and may be -1 when the click falls below the last row. Today such a click still calls listItemDoubleClicked(this). The listener then probably asks this panel for its selected object and may open whatever controller was selected earlier, even though the user clicked on empty space.

I want one place that answers "which controller, if any, does this row stand for?". Both getSelectedObject and itemDoubleClicked should use it. I will add a private helper, getControllerNo(int row). It returns -1 for a negative row or for a row at or beyond ctl_nos.length, and ctl_nos[row] otherwise. Using -1 as "no controller" is safe because the loop in getCtlItems only stores 0 and 1. The helper is private, so no other class can come to depend on it.

To cover the before-reset case without a separate null check at each use, I will initialise ctl_nos to an empty array. Before the first reset every row then falls outside the array, and the helper reports "no controller" through the same bounds test. getCtlItems still replaces the array wholesale on every reset, so nothing else in the class needs to change for this.

Another option is to clamp the index into range, for example treating any row past the end as the last controller. I reject that because it would hand the caller a controller the user never chose, which is worse than returning null. getSelectedObject already returns null for "nothing selected", so callers must handle null today. Reusing that answer for an unusable selection adds no new contract. Throwing a clearer exception would also be wrong: the situation comes from ordinary UI timing, not from a programming error a caller can fix.

In getSelectedObject, the early return will also cover an empty indexes array. The row lookup then goes through getControllerNo, and a negative result returns null before any DFViewObjHGController is built. When the index is valid, the object is constructed from ctl_nos[indexes[0]] exactly as before. The existing comments about using only the first selected row, and about the stored number rather than the label picking the controller, stay true, so I keep them. I will also extend the Javadoc @return to say when null comes back.

In itemDoubleClicked, I will return early when getControllerNo(row) is negative, before the existing listener check. A double click on a real controller row behaves as today. A double click on no row, or on a row the last reset did not record, is dropped. The comment about doing nothing without a listener still holds, and I will widen it to mention the new case. The class header comment claims reset must run first; that is no longer a hard requirement, so I will reword it to describe what happens before the first reset.

Two examples show the difference. Suppose getSelectedObject is called on a freshly constructed panel and getSelectedTableIndex returns {0}. Today ctl_nos is null and the call throws a NullPointerException. Afterwards ctl_nos has length zero, getControllerNo(0) returns -1, and the call returns null. Now suppose a single unit has just been reset, so ctl_nos is {0}, and the selection still reports index 1. Today ctl_nos[1] throws ArrayIndexOutOfBoundsException. Afterwards the result is null. With a dual unit and index 1 selected, both versions build DFViewObjHGController with 1.

The existing caller constructs the panel, calls reset, and immediately calls getSelectedObject. After reset, ctl_nos holds one or two entries. The caller either gets null when nothing is selected or a controller object for a valid row, which is exactly what it gets now. No public name or signature changes. layoutInit, reset and getCtlItems keep their output, so the rows and their labels are unchanged.

A test should pin down several cases. On a panel whose ctl_nos has not been filled, getSelectedObject returns null for selected index 0. After resetting a single unit, index 0 yields a controller view for 0 and index 1 yields null. After resetting a dual unit, indexes 0 and 1 map to controllers 0 and 1. itemDoubleClicked with row -1, or with a row equal to the number of controllers, must not reach a registered listener, while row 0 must reach it exactly once with the panel as the source. A null or empty result from getSelectedTableIndex should both give null.

@@ -1,9 +1,11 @@
 /*
  * Lists the unit's controllers by label, one row each, and turns a table selection into a
  * controller view object. getCtlItems builds the rows and also records in ctl_nos the controller
- * number behind each row. getSelectedObject reads ctl_nos, so reset must run before a selection is
- * resolved. A single unit shows controller 0 only; otherwise controllers 0 and 1 are shown. A
- * double click is passed to the list listener with this panel as the source.
+ * number behind each row. getSelectedObject reads ctl_nos; before the first reset no row maps to a
+ * controller, and neither does a row beyond those recorded by the last reset, so such a selection
+ * resolves to null. A single unit shows controller 0 only; otherwise controllers 0 and 1 are shown.
+ * A double click on a controller row is passed to the list listener with this panel as the source;
+ * a double click that hits no controller row is ignored.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -18,8 +20,8 @@
  */
 public class ArrayUnitListControllerPanel extends ArrayUnitListPanel {
 
-	/** 物理コントローラ番号の保持. */
-	private int[] ctl_nos;
+	/** 物理コントローラ番号の保持. reset前は空で,どの行もコントローラに対応しません. */
+	private int[] ctl_nos = new int[0];
 
 	/**
 	 * コンストラクタ.
@@ -101,17 +103,25 @@
 	/**
 	 * テーブルで選択されたコントローラのオブジェクトを取得します.
 	 * 
-	 * @return テーブルで選択されたオブジェクト
+	 * @return テーブルで選択されたオブジェクト. 選択がない場合,
+	 *         または選択行がコントローラに対応しない場合は null
 	 */
 	public DFViewObj getSelectedObject() {
-		// This is null when nothing is selected; otherwise only the first selected row is used.
+		// This is null when nothing is selected, and an empty result means the same;
+		// otherwise only the first selected row is used.
 		int[] indexes = getSelectedTableIndex(this.listTable);
-		if (indexes == null) {
+		if (indexes == null || indexes.length == 0) {
+			return null;
+		}
+		// A row that no controller was recorded for, before the first reset or after a reset
+		// that shrank the list, selects nothing.
+		int ctlNo = getControllerNo(indexes[0]);
+		if (ctlNo < 0) {
 			return null;
 		}
 		DFViewObj viewObj = null;
 		// The stored controller number for that row picks the controller, not the row label text.
-		viewObj = new DFViewObjHGController(ctl_nos[indexes[0]]); // コントローラの番号を渡す
+		viewObj = new DFViewObjHGController(ctlNo); // コントローラの番号を渡す
 
 		return viewObj;
 	}
@@ -121,12 +131,36 @@
 	 *      int)
 	 */
 	public void itemDoubleClicked(int row, int column) {
+			// A double click that hits no controller row does nothing.
+			if (getControllerNo(row) < 0) {
+				return;
+			}
 			// Without a registered listener the double click does nothing.
 			if (null != listListener) {
 				listListener.listItemDoubleClicked(this);
 			}
 	}
 
+	/**
+	 * 指定されたテーブル行に対応する物理コントローラ番号を取得します.
+	 * 
+	 * @param row
+	 *            テーブルの行番号
+	 * @return 物理コントローラ番号. 行がどのコントローラにも対応しない場合は -1
+	 */
+	private int getControllerNo(int row) {
+		// A negative row means no row was hit, for example a click below the last row.
+		if (row < 0) {
+			return -1;
+		}
+		// Rows beyond the controllers recorded by the last reset, or any row before the
+		// first reset, belong to no controller.
+		if (row >= ctl_nos.length) {
+			return -1;
+		}
+		return ctl_nos[row];
+	}
+
 } // public class
 
 // ------------------------------- EOF --------------------------------------
